A loading issue can be tied to an entity, but incomplete or look-alike entity info is handled badly. Two issues with the same level and message about different entities compare as equal, so a sorted set silently keeps only one and the user never learns about the other.

Wanted: the natural order separates any issues that differ in entity or category, with level and message still deciding first. A blank entity name should count as no name everywhere, including the getter and equality, and print no empty brackets. An entity with only a type should print as "[unnamed TYPE]".

The central weakness is in compareTo. It builds a ComparisonChain from level and message and stops there, and its own comment admits that two issues which equals treats as different can still compare as 0. For a plain sort that is harmless, since ties just keep their relative places. For a TreeSet or a TreeMap it is not, because those collections take 0 to mean "already present" and drop the newcomer without a word.

This matters because the message often does not identify the entity. The v20 project structure persistor creates a warning with the text "Unknown item type: " plus the type name, then passes the node's name and a null type to setEntityInfo. Two items of the same unknown type therefore produce the same level and the same message, and the name is the only thing that tells them apart.

Take two such warnings, both with the message "Unknown item type: Foo", one for an entity named "A" and one for "B". Under the present chain the levels tie, the messages tie, and the result is 0, so a sorted set holds one entry. With the name included, "A" against "B" gives a negative result and both stay. The persistor works with a Set of issues; whether any such set is a sorted one still has to be checked, but the class offers itself as Comparable and should be safe there.

The second weakness is in setEntityInfo, which stores whatever it receives. A name read from a project file can probably be empty or consist of spaces. Such a name is not null, so toString takes the branch that prints brackets. A warning with the message "Missing file" and the name "  " prints as "Other - WARNING: Missing file [  ]", which looks like a formatting fault and tells the reader nothing.

The blank name also splits what should be one state. An issue with the name "" and one with a null name both mean that the entity has no usable name, yet they count as different issues. Once the name takes part in the ordering, that difference would also show up as two adjacent entries that read the same. So the blank case has to be settled together with the comparison.

I settle it in setEntityInfo, by storing null when StringUtils.isBlank accepts the name. That is the single place where the name gets in, so the getter, the comparison, the hash and the printed text all see the same value without each of them testing for blanks. The getter already documents null as a possible result, so its callers have no new kind of value to deal with, though a caller that used to get "" back now gets null.

Rejecting a blank name with an exception is the obvious alternative, and I decide against it. The object exists to report that something is wrong with a project. If a missing name made the setter throw, a problem that deserves a warning would break the reporting itself, and perhaps the whole loading. Null also has to remain valid for both arguments, since the persistor passes a null type as a matter of course.

I also do not trim names that have real content. A name such as " Source1" may be exactly how the entity is stored, and the leading space may even be what the user needs to notice. Only names with nothing but whitespace lose their value; every other name is kept character for character.

For the ordering I keep level first and message second, so any two issues that are already ordered today stay in that order. Only former ties are resolved further: by name, then by type, then by category. Name and type can be null, so a plain compare on them would fail with a NullPointerException. Guava's Ordering with nullsFirst covers that, and it puts the general issue without an entity ahead of those about a particular one, which reads naturally in a list.

The entity type needs some care. I order it through Ordering.usingToString, because nothing in the lines I work on tells me that EntityType is Comparable. The price is that two distinct types with the same printed text would still tie. That is probably not the case for this type, but it should be checked, and the class comment states it as a condition of the consistency with equals. An alternative such as comparing hash codes would give an order without meaning and could still collide.

The third gap is the entity that has a type but no name. At present toString looks only at itemName, so a known type vanishes from the text. I add a small private describeItem method that returns the name if there is one, otherwise "unnamed " followed by the type, otherwise null. With a type that prints as SOURCE and a blank name, the message "Missing file" now ends in "[unnamed SOURCE]". The word "unnamed" keeps this distinct from an entity that is actually called SOURCE.

When a name is set, the printed text stays as it is: "Missing file" with "Source1" still ends in "[Source1]", even if a type is known as well. I am tempted to print both, but that would alter the text of every complete issue for a problem that only concerns incomplete ones. With neither name nor type, the text has no brackets, exactly as for a null name today.

There is a consequence for mutability. The comment in hashCode already warns that category and entity info must not change while the issue sits in a hash-based collection. As soon as these fields influence compareTo, the same holds for sorted collections, because a changed key can no longer be found at its old position. I widen that comment and repeat the advice in the class description, where someone who fills a set is more likely to read it.

A test should pin down that the "A" and "B" warnings compare as non-zero with opposite signs in the two directions, and that a TreeSet keeps both. It should check that a FATAL issue still sorts after a WARNING regardless of entity names, that a null name sorts before a set one, and that issues differing only in category do not tie. For blanks, "", "  " and null should all yield a null getItemName, equal issues with a comparison of 0, and text without brackets. One more case covers a type without a name, expecting the unnamed form.

@@ -3,12 +3,23 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import org.apache.commons.lang.StringUtils;
 import org.alrania.integration.data.entity.EntityType;
 
 /**
  * An issue encountered while loading/opening a project.
+ * 
+ * <p>An issue may tell which entity it is about. This entity info is optional and may be partial:
+ * the name, the type or both can be missing. A blank name counts as a missing one.
+ * 
+ * <p>The natural ordering is consistent with equals, provided that different entity types have
+ * different printed texts. A sorted set therefore keeps issues with the same level and message
+ * apart when they concern different entities.
+ * 
+ * <p>Category and entity info take part in ordering, equality and hash code. Set them before
+ * adding an issue to a set or using it as a key, and leave them alone afterwards.
  */
 public final class ProjectLoadingIssue implements Comparable<ProjectLoadingIssue> {
     
@@ -70,6 +81,20 @@
         return new ProjectLoadingIssue(Level.FATAL, message);
     }
 
+    /**
+     * Order of entity names. An issue without a name comes before those that have one, so the
+     * general form of a message precedes the ones about a particular entity.
+     */
+    private static final Ordering<String> ITEM_NAME_ORDER =
+            Ordering.<String>natural().nullsFirst();
+
+    /**
+     * Order of entity types, by their printed text. An issue without a type comes before those
+     * that have one.
+     */
+    private static final Ordering<EntityType> ITEM_TYPE_ORDER =
+            Ordering.usingToString().nullsFirst();
+
     /** Type of loading issue. */
     private Category category = Category.OTHER;
 
@@ -97,7 +122,9 @@
     /**
      * Returns the name of the entity associated to this issue.
      * 
-     * @return the entity name or <code>null</code>
+     * <p>The type may be known even if the name is not, see {@link #getItemType()}.
+     * 
+     * @return the entity name, never blank, or <code>null</code> if there is no usable name
      */
     public String getItemName() {
         return itemName;
@@ -115,11 +142,18 @@
     /**
      * Sets the entity info associated to this issue.
      * 
-     * @param itemName the entity name
-     * @param itemType the entity type
+     * <p>Either argument may be missing, since a damaged project may not tell the name or the type
+     * of the entity that causes the issue. A name that is empty or consists only of whitespace
+     * identifies nothing and is treated like <code>null</code>. Any other name is kept exactly as
+     * given, including leading and trailing whitespace.
+     * 
+     * @param itemName the entity name, may be <code>null</code> or blank if unknown
+     * @param itemType the entity type, may be <code>null</code> if unknown
      */
     public void setEntityInfo(String itemName, EntityType itemType) {
-        this.itemName = itemName;
+        // Blank names are dropped here, the only place where a name gets in, so that the rest of
+        // the class has to tell apart only "no name" (null) and a usable name.
+        this.itemName = StringUtils.isBlank(itemName) ? null : itemName;
         this.itemType = itemType;
     }
     
@@ -162,14 +196,28 @@
         this.category = category;
     }
     
+    /**
+     * Compares by level, then message, then entity name, entity type and category.
+     * 
+     * <p>Issues without an entity name sort before those with one if level and message are the
+     * same, and likewise for the entity type.
+     * 
+     * @param other the issue to compare to
+     * @return a negative number, zero or a positive number if this issue sorts before, together
+     *         with or after the other one
+     */
     @Override
     public int compareTo(ProjectLoadingIssue other) {
-        // Only level and message are compared, and enums compare in declaration order, so WARNING
-        // sorts before FATAL. Category and entity info do not take part, so two issues that equals
-        // treats as different can still compare as 0.
+        // Enums compare in declaration order, so WARNING sorts before FATAL. The same message can
+        // be raised for several entities, so entity info and category break the remaining ties;
+        // otherwise a sorted set would keep just one of these issues. Name and type may be null,
+        // which their orderings allow for.
         return ComparisonChain.start()
             .compare(level, other.level)
             .compare(message, other.message)
+            .compare(itemName, other.itemName, ITEM_NAME_ORDER)
+            .compare(itemType, other.itemType, ITEM_TYPE_ORDER)
+            .compare(category, other.category)
             .result();
     }
     
@@ -195,8 +243,8 @@
     @Override
     public int hashCode() {
         // Uses the same five fields as equals. Category and entity info can change after
-        // construction, which changes the hash, so change them only while the issue is not in a
-        // hash-based collection.
+        // construction, which changes the hash and also the position given by compareTo, so change
+        // them only while the issue is in neither a hash-based nor a sorted collection.
         int result = 17;
         result = 31 * result + category.hashCode();
         result = 31 * result + level.hashCode();
@@ -209,10 +257,26 @@
     @Override
     public String toString() {
         // Example: "Other - WARNING: Missing file [Source1]". The bracketed part appears only when
-        // itemName is set.
+        // something is known about the entity.
+        String item = describeItem();
         return category + " - "
                 + level + ": "
                 + message
-                + (itemName != null ? " [" + itemName + "]" : "");
+                + (item != null ? " [" + item + "]" : "");
+    }
+    
+    /**
+     * Returns a short text telling which entity this issue is about.
+     * 
+     * <p>The name is enough if there is one. Without a name the type is still a useful hint, and it
+     * is marked as unnamed so that it cannot be mistaken for the name of an entity.
+     * 
+     * @return the text or <code>null</code> if neither name nor type is known
+     */
+    private String describeItem() {
+        if (itemName != null) {
+            return itemName;
+        }
+        return itemType != null ? "unnamed " + itemType : null;
     }
 }
